When two contact saves with different request ids overlap on the same presenter, the loading indicator follows only the most recent one. If the later save answers first, loading disappears while the earlier save is still running, so the user sees an idle screen and may submit again. Loading should stay up until every save started through the presenter has finished, whatever order the answers arrive in. A single save must behave as it does now, the success and failure results must still reach the view as each answer arrives, and existing callers must keep working unchanged.

The presenter keeps one `requestId` field, and `saveContact` overwrites it each time. Both `onSuccess` and `onFailure` ask `BaseModel.existPendingTasks(requestId)` and hide loading when the answer is false. That is sound for one save at a time, because the stored id is then the id of the save that is answering. Once a second save starts under a different id, the field describes only the newer one, and a callback for the older save consults the wrong key.

Take a save with id 7 followed by a save with id 8, neither pending beforehand. Both pass the check in `saveContact`, so loading is shown, and the field ends up as 8. If 8 answers first, the callback finds nothing pending for 8 and hides loading although 7 is still running. When 7 answers later, it checks 8 again and hides a second time. If 7 answers first, the callback sees 8 pending and leaves loading up, and 8 then hides it. So the present result is right in one order and wrong in the other.

The root of it is that the callbacks carry a response or an error but no id. `new ContactAddEditModel(this)` makes the presenter the listener of every model, so nothing in `onSuccess` or `onFailure` says which save is answering. The question that matters for the indicator is a different one, though: is anything this presenter started still pending? That can be answered without knowing who called.

I therefore keep the set of ids saved through this presenter in `runningRequestIds`. `saveContact` adds the id, and both callbacks go through `hideLoadingWhenAllFinished`, which drops every id that `BaseModel` no longer reports as pending and hides loading only when the set is empty. With 7 and 8 again, 8 answering first drops 8, keeps 7 and leaves loading visible. When 7 answers, the set empties and loading is hidden once. In the other order, 7 is dropped first, 8 stays, and the hide comes with the answer to 8, as it does today.

One alternative is a separate listener object per save that remembers its own id. That would fix the lookup but not the indicator: the callback for 8 would still find nothing pending for 8 and hide loading over 7. It would need a shared record of running saves anyway. A plain counter is the other obvious choice, but it goes wrong if a task ends without a callback, since it would never return to zero. Asking `BaseModel` about each remembered id lets a stale entry fall out at the next callback.

The id has to go into the set before the model is executed, in case a failure is reported straight away, so I add it right beside the existing assignment. Two saves under the same id share one entry, which is fine because the pending check is made per id already: the entry stays for as long as `BaseModel` reports that id as pending. Removal happens through the iterator, since dropping entries from the set while looping over it any other way would fail.

One limit remains. If an id in the set is also pending for some other part of the program when the last callback here arrives, loading stays up. A single save has the same exposure now, because the present check is also made by id alone; with overlapping saves the new rule extends it to the earlier ids. I accept that, as ids are probably distinct per screen, but it is worth checking.

Callers need no change. The confirmation screens call `saveContact` with an id, a request and a boolean, and that signature stays. `requestId` is public, so I leave it in place and still assign it, but its comment has to say that it holds the latest save's key and that the callbacks no longer read it. The class comment needs the same correction. I also leave the condition for showing loading alone, so a second save under a new id still calls `showLoading` again, as it does today.

A test should start two saves with different ids and answer them in both orders, checking that `hideLoading` is called exactly once and only after the second answer. It should cover a failure as one of the two answers, and confirm that `onContactAddEditReceived` or `onContactAddEditFailed` still fires at each answer and does not wait for the others. A single save should still show and hide once.

@@ -2,8 +2,9 @@
  * Saves a contact through ContactAddEditModel and tells a ContactAddEditView the outcome.
  * saveContact stores the request id, may show loading, and calls execute with the caller's
  * RequestContactAddEdit. When isSimulation is set, it also passes a one-entry map. The presenter
- * is the model's listener, so onSuccess and onFailure read the stored id before hiding loading and
- * then pass the body or error along.
+ * is the listener of every model it creates, so onSuccess and onFailure cannot tell which save they
+ * answer. They hide loading once no save made through this presenter is pending, and then pass the
+ * body or error along.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +17,9 @@
 import app.view.callbacks.ContactAddEditView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,13 +32,21 @@
 public class ContactManagePresenter extends BasePresenter<ContactAddEditView> implements ContactAddEditModel.ContactAddEditListener {
 
     /**
-     * Pending-task key shared by saveContact and the callbacks, and replaced on every save.
+     * Pending-task key of the latest save, replaced on every save. The callbacks do not read it,
+     * because an earlier save may still be running under another key.
      */
     public Integer requestId;
+
+    /**
+     * Keys of the saves made through this presenter that may still be running. saveContact adds a
+     * key, and a callback drops it once BaseModel reports no pending task for it.
+     */
+    private final Set<Integer> runningRequestIds = new HashSet<>();
 
     public void saveContact(int requestId, RequestContactAddEdit contactAddEdit, boolean isSimulation) {
         ContactAddEditModel contactAddEditModel = new ContactAddEditModel(this);
         this.requestId = requestId;
+        runningRequestIds.add(requestId);
 
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
@@ -50,9 +62,7 @@
 
     @Override
     public void onSuccess(Response<ResponseContactAddEdit> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllFinished();
 
         // A null Response is forwarded as a null body. Retrofit's body() is null for
         // non-successful responses too, so the view must handle null from either cause.
@@ -65,12 +75,26 @@
 
     @Override
     public void onFailure(String message, ErrorObj errorObj) {
-        // Hides loading only if BaseModel reports no pending task for this id, matching the check
-        // made before showing it.
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllFinished();
 
         getViewState().onContactAddEditFailed(message, errorObj);
     }
+
+    /**
+     * Drops the keys that BaseModel no longer reports as pending, and hides loading when none is
+     * left. Every key is checked, since a callback does not say which save it belongs to.
+     */
+    private void hideLoadingWhenAllFinished() {
+        Iterator<Integer> iterator = runningRequestIds.iterator();
+
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (runningRequestIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
